The task list always shows every row of every section. Tapping a section header does nothing, so a long first section pushes the later ones off the screen, and the only way past it is to scroll.

Let the user tap a header to fold its section away and tap again to bring it back. While a section is folded, its header should say how many tasks are hidden, so that no work gets overlooked. Everything starts unfolded, and a list whose headers nobody taps must look and behave as it does today. Existing callers must keep working unchanged.

The adapter maps adapter positions straight onto the `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` starts from `items[position]`. A header row receives only a title and a text colour, and no click listener is set on it. The list is therefore already divided into sections by header rows, but the user can do nothing with that division.

To fold a section, I need the adapter position and the index in `items` to be allowed to differ. All three lookups have to go through the same view of the list, because a count from one view and a row from another would bind the wrong row or run past the end. I put that view in one function, `visibleItems`, and let the three overrides use it. It walks the list once, always keeps headers, and drops any other row whose nearest preceding header is collapsed. Rows that come before the first header belong to no section, so they always stay visible.

The obvious alternative is to store the filtered list in a field and rebuild it on each tap. I decide against that because the present code reads `items` live. `NewCalendarFragment` passes its own `itemList` to the constructor, and it may well change that list later and notify the adapter. A stored copy would then go stale without any error. Deriving the rows on each call costs a pass over the list per lookup, but only while something is collapsed. With nothing collapsed, `visibleItems` returns `items` itself, so the default path does the same work as now apart from an emptiness check. A list of tasks in a calendar screen is probably short enough for the extra pass not to matter.

Next I need a key for the collapsed state. An index into `items` breaks as soon as rows are inserted above the header, and a title breaks when two sections share one. The `TaskItem` object itself is better, but I have not checked whether its `equals` compares contents, so I use a set backed by an `IdentityHashMap`. Two headers with equal contents then fold independently. The cost is that a refresh which builds new `TaskItem` objects starts with every section open again. I accept this, since open is the default and hides nothing.

Take a list of five rows: header "A", two tasks, header "B" and a no-task row. Today the count is 5, position 3 is header "B", and tapping "A" has no effect. With the new code the first bind is identical. After a tap on "A", the count is 3, position 1 is header "B", and the title of the first header reads "A (2)". `toggleSection` reports this as two rows removed from position 1, and it also reports position 0 as changed so that the title is bound again. A second tap on "A" reports two rows inserted at position 1, and the list is back to five rows with the plain title "A".

The number in the title counts tasks, not rows. If the user then folds "B" in the same list, one row disappears, but it is the no-task row, and "B (1)" would claim work that does not exist. Rows of type 2 are therefore left out of the count, and the header reads "B (0)". The notification still has to use the full number of rows, because `RecyclerView` checks the item count against what it was told. For that reason `toggleSection` takes the size of the whole section, while the title filters it.

Some taps need no work. A header directly followed by another header has no rows to hide, so `toggleSection` returns early and its title does not gain a pointless "(0)". The same early return covers a header that has left `items` between being bound and being tapped, because `indexOfFirst` then gives -1. The header's position is looked up at the time of the tap instead of being captured during binding, since folding an earlier section moves every later header without binding it again.

The row types now matter in more than one place, so I name the two that the new logic tests, `TYPE_HEADER` and `TYPE_NO_TASK`, and use them in `onCreateViewHolder` as well. Their values stay 0 and 2, and every other value still falls through to the task layout. The constructor keeps its three parameters in their order, so the call in `NewCalendarFragment` compiles as it stands. The comment at the top of the file describes what taps do, so it has to mention headers too.

One thing still has to be checked on the calling side. If a caller notifies the adapter with an index into its own list, that index is wrong while an earlier section is folded. A full `notifyDataSetChanged` is safe, because the rows are derived from the live list.

A test should pin down the five-row example: the count and view types before a tap, after folding "A", and after unfolding it. It should also cover "B (0)" for a section holding only a no-task row, two headers with equal titles folding separately, a row ahead of the first header staying visible, and a header without rows ignoring the tap. A last case should add a task to a folded section through the backing list, call `notifyDataSetChanged`, and expect the row to stay hidden and the number in the title to rise by one.

@@ -2,7 +2,8 @@
  * Renders TaskItem rows, and each row's type picks its layout: 0 for a header, 2 for the no-task
  * row, and any other value for a task. A task row shows its name on a label if a form is pending,
  * or else on a checkbox. Checking an unchecked box calls onCheckDoneListener, and tapping a label
- * row calls onItemClick.
+ * row calls onItemClick. Tapping a header hides or shows the rows up to the next header, and while
+ * they are hidden, the header's title ends with the number of hidden tasks.
  */
 package com.ralbelor.adapter
 
@@ -13,31 +14,42 @@
 import com.ralbelor.R
 import com.ralbelor.db.model.Task
 import com.ralbelor.util.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskAdapter(private val items: List<TaskItem>,
                    private val onCheckDoneListener: (Task, CheckBox) -> Unit,
                    private val onItemClick: (Task) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<TaskItemViewHolder>() {
 
-  override fun getItemCount() = items.size
+  // Headers are compared by identity, so sections with equal titles collapse independently.
+  private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<TaskItem, Boolean>())
+
+  override fun getItemCount() = visibleItems().size
 
   override fun getItemViewType(position: Int): Int {
-    return items[position].type
+    return visibleItems()[position].type
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      0 -> TaskHeaderViewHolder(layoutInflater.inflate(R.layout.item_task_header, parent, false))
-      2 -> TaskItemViewHolder(layoutInflater.inflate(R.layout.item_no_task, parent, false))
+      TYPE_HEADER -> TaskHeaderViewHolder(layoutInflater.inflate(R.layout.item_task_header, parent, false))
+      TYPE_NO_TASK -> TaskItemViewHolder(layoutInflater.inflate(R.layout.item_no_task, parent, false))
       else -> TaskViewHolder(layoutInflater.inflate(R.layout.item_task, parent, false))
     }
   }
 
   override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
-    val taskItem = items[position]
+    val taskItem = visibleItems()[position]
 
     if (holder is TaskHeaderViewHolder) {
-      holder.tvTitle.text = taskItem.title
+      holder.itemView.setOnClickListener { toggleSection(taskItem) }
+      holder.tvTitle.text = if (taskItem in collapsedHeaders) {
+        // The no-task row is hidden too, but it is not a task and must not be counted.
+        "${taskItem.title} (${sectionOf(taskItem).count { it.type != TYPE_NO_TASK }})"
+      } else {
+        taskItem.title
+      }
       // Header items must carry a color, or the !! throws.
       holder.tvTitle.setTextColor(taskItem.color!!)
     } else if (holder is TaskViewHolder) {
@@ -92,4 +104,45 @@
 
   }
 
+  // Derived from items on every call, so changes that the caller makes to its list are picked up.
+  private fun visibleItems(): List<TaskItem> {
+    if (collapsedHeaders.isEmpty()) return items
+
+    var hidden = false
+    return items.filter { item ->
+      if (item.type == TYPE_HEADER) {
+        hidden = item in collapsedHeaders
+        true
+      } else {
+        !hidden
+      }
+    }
+  }
+
+  // The rows between the given header and the next one, whether they are visible or not.
+  private fun sectionOf(header: TaskItem): List<TaskItem> {
+    return items.dropWhile { it !== header }.drop(1).takeWhile { it.type != TYPE_HEADER }
+  }
+
+  private fun toggleSection(header: TaskItem) {
+    val headerPosition = visibleItems().indexOfFirst { it === header }
+    val sectionSize = sectionOf(header).size
+    // The header may have left the list since it was bound, or it may have no rows to hide.
+    if (headerPosition < 0 || sectionSize == 0) return
+
+    if (collapsedHeaders.remove(header)) {
+      notifyItemRangeInserted(headerPosition + 1, sectionSize)
+    } else {
+      collapsedHeaders.add(header)
+      notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+    }
+    // Binds the title again, which shows the number of hidden tasks only while collapsed.
+    notifyItemChanged(headerPosition)
+  }
+
+  private companion object {
+    const val TYPE_HEADER = 0
+    const val TYPE_NO_TASK = 2
+  }
+
 }
